While an administrator's delete of another user is running, the page still accepts taps. A second delete can be confirmed, and the password page can be opened for a user who is being removed. Either can lose the result of the first request. While a delete is running, both actions should be visibly unavailable. They should return if it fails or the page is left, and stay unavailable after a success. The progress indicator should appear only when a delete can actually go ahead, and should not keep spinning once the page stops listening for the result.

The delete flow has one sign that something is happening, the progress indicator in the navigation bar. deleteUser turns it on as its very first step, and onDeleteFailed or the success path turns it off. Nothing in between records that a request is outstanding, so the page itself has no notion of being busy. The delete button and the change password button stay as tappable as before the request.

That matters because of how results are delivered. Before a new delete registers its callback, the code unsubscribes the previous one so that listeners do not stack. That is sensible housekeeping, but it also means that a second confirmed delete throws away the answer to the first. If the first removes the user, the page never hears about it, and the second request then asks the device to remove a name that is already gone. The device probably answers that with an error, and the administrator reads a failure for a delete that worked.

The change password button has a similar problem. Opening another page probably makes this one invisible, and onFragmentInVisible unsubscribes the callback. The administrator ends up on a password form for a user who may vanish at any moment, and the delete result goes nowhere. The list page passes its reloadData as the success listener, so a lost success also means that this reload is not triggered from here.

The cure I want is a small busy state owned by the page. A boolean, mIsDeleting, says whether a delete is running, and one method, setDeleteInProgress, changes it together with everything that should follow from it: the progress indicator, the enabled state of the two buttons and their opacity. Keeping these in one place means no path can stop the indicator on failure and forget to give the buttons back.

I consider simply ignoring taps while busy, with a check inside each click handler. That protects the request but leaves buttons that look live and do nothing, which is worse to use than the present behaviour. Disabling the views lets the platform suppress the clicks. I also dim them to 0.4 opacity, because I can't be sure that the layout's backgrounds and text colours have a distinct disabled look. Unlocking sets opacity to 1, which is probably what the layout starts with, and is worth a glance in the layout file.

The start of deleteUser needs reordering. At present showProgress runs before the checks, so when mSelUser or its name is null the method logs and returns with the indicator already on, and nothing in that branch turns it off. The same happens when getEditDevice returns null: showErrorTag is called, the method returns, and the progress was started for a request that never leaves. Moving the busy state to just after the device check fixes both, since by then there is something to wait for. The first line of the method becomes a check of mIsDeleting, which covers a confirmation that gets through twice before the dialog closes.

Take the user "alice" with a valid device. Under the present lines, confirming starts the progress and sends the request, and both buttons stay enabled at full opacity. Confirming again unsubscribes the first callback and sends another request. Under the new lines the first confirmation sets mIsDeleting to true, disables both buttons and drops them to 0.4. A second call to deleteUser returns at once, so the first callback stays registered. If the request fails, onDeleteFailed sets the flag to false, stops the progress, restores both buttons to opacity 1 and shows the same common_setting_info_failed toast as today.

Now take a null device. Today the progress starts, showErrorTag is called and the method returns without stopping the indicator. With the new order showErrorTag is still called, but mIsDeleting is still false, the indicator is never started and the buttons are untouched, so the administrator can try again.

Success deserves a different treatment from failure. Once the user is gone, neither action makes sense, and re-enabling the buttons just before leaving would open a short window for a stray tap during the transition. So the success path keeps its direct stopProgress call and leaves the lock in place. The listener is still notified before the page goes back, exactly as now. The flag is then cleared when the page becomes invisible.

Becoming invisible is the other case that must be handled. The callback is unsubscribed there, so no result can reach the page afterwards. If the same page is shown again, today's indicator may still be spinning for an answer that can't arrive. With buttons that are also disabled, this would be worse: a page locked for good. So onFragmentInVisible releases the busy state, but only when mIsDeleting is true. That condition also keeps it away from the views if the hook ever runs before they exist, because the flag can only be set from a created page.

There are limits I accept. If the device never answers, the page stays locked until the administrator leaves it. I would not add a timeout, because any duration would be a guess, and a late success after unlocking would bring back the confusion I am removing. I leave back navigation alone, so there is always a way out. A send failure from an earlier attempt could also arrive after the page has been left, reopened and used for a new delete, and would unlock it early. That needs an unusual sequence, and the outcome is no worse than today's permanently live buttons.

A test should pin down that after a confirmed delete both buttons are disabled, and that a second deleteUser call sends nothing. It should check that a failure enables them again and shows the toast, and that a success notifies the listener once while they remain disabled. It should also cover a null device leaving the progress off, and the page going invisible mid-delete releasing both the indicator and the buttons. The public setters keep their signatures, so the list page that creates this fragment needs no change.

@@ -5,6 +5,11 @@
  * config with the selected user's name, password and level and set state 2. A zero result notifies
  * the delete listener and leaves the page. Other results except 5 show a failure toast. The result
  * callback is unsubscribed whenever the page becomes invisible.
+ *
+ * While a delete is running, the delete and change password buttons are disabled and dimmed, so the
+ * page can neither send a second delete nor open the password page for a user that is being removed.
+ * A failure, or the page becoming invisible, enables them again. After a success they stay disabled
+ * until the page is left.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,6 +37,13 @@
 import com.android.bc.util.Utility;
 
 public class AdminModifyOtherUserFragment extends BCFragment {
+    // Opacity of the delete and change password buttons while they are disabled by a running delete.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // True from the moment a delete is started until it fails or the page becomes invisible. It
+    // stays true after a success, because the page is about to be left.
+    private boolean mIsDeleting;
+
     private BCNavigationBar mNavigationBar;
     private TextView mUserNameTv;
 
@@ -88,7 +100,11 @@
     }
 
     private void deleteUser() {
-        mNavigationBar.showProgress();
+        // Only one delete runs at a time. A second one would unsubscribe the callback of the first
+        // and lose its result.
+        if (mIsDeleting) {
+            return;
+        }
 
         if (mSelUser == null || mSelUser.cUserName() == null) {
             Log.e(getClass().getName(), "(saveData) --- is null");
@@ -100,6 +116,10 @@
             Utility.showErrorTag();
             return;
         }
+
+        // The page is locked only now, when there is a user and a device to send the delete to, so
+        // the early returns above leave neither the progress running nor the buttons disabled.
+        setDeleteInProgress(true);
 
         // Any earlier delete callback is removed first so repeated deletes do not stack listeners.
         if (mCallback != null) {
@@ -123,7 +143,8 @@
                 }
 
                 // Success stops progress and notifies the listener before leaving, so the listener
-                // runs while this page is still current.
+                // runs while this page is still current. The buttons stay disabled on purpose: the
+                // user is gone, so there is nothing left to delete or to change a password for.
                 mNavigationBar.stopProgress();
                 if (mDeleteSuccessDelegate != null) {
                     mDeleteSuccessDelegate.onDeleteSuccess();
@@ -160,8 +181,33 @@
         }, 2069, mCallback);
     }
 
+    /**
+     * Switches the page between its normal state and the state in which a delete is running. The
+     * progress indicator and both buttons always change together.
+     *
+     * @param inProgress true to show the progress and lock the buttons, false to undo both
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mIsDeleting = inProgress;
+
+        if (inProgress) {
+            mNavigationBar.showProgress();
+        } else {
+            mNavigationBar.stopProgress();
+        }
+
+        setButtonLocked(mDeleteButton, inProgress);
+        setButtonLocked(mChangePasswordButton, inProgress);
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     private void onDeleteFailed() {
-        mNavigationBar.stopProgress();
+        // The user still exists, so both actions are offered again.
+        setDeleteInProgress(false);
         BCToast.showToast(getContext(), R.string.common_setting_info_failed);
     }
 
@@ -188,6 +234,12 @@
         super.onFragmentInVisible();
         // Stops result delivery once the page is no longer visible.
         CmdSubscriptionCenter.unsubscribe(getEditDevice(), mCallback);
+
+        // No result can reach the page after this, so a running delete must not keep it locked in
+        // case it is shown again.
+        if (mIsDeleting) {
+            setDeleteInProgress(false);
+        }
     }
 
     @Override
